Long jokes in the joke feed are always shown in full, so a single long post can fill the whole screen and push the share, store, praise and comment buttons far down. I want an opt-in way to fold long jokes to a set number of lines, ending in an ellipsis. Tapping the text should unfold the joke, and tapping again should fold it. A post the reader has opened must stay open while the list scrolls and rows are reused. The option is set with setCollapsedLines. Zero, the default, keeps today's full-text behaviour so the existing feed does not change.

Today getView sets the joke body on holder.content from the first content part and then lets TextSizeHelper adjust the text size. That is the only thing done with the body. Nothing limits its height, so a long post takes as many lines as its text needs. The action bar sits below the text in the same row, so the reader has to scroll past the whole joke to reach share, store, praise or comment. Folding long posts to a few lines is the natural fix for a feed like this.

The adapter is built once by the fragment with the three-argument constructor, and later the fragment calls setList with the same list. I want that path to behave exactly as it does now. So folding is an option that starts off: a collapsedLines field defaulting to 0, and a public setCollapsedLines(int) that a screen calls when it wants folding. The setter clamps negative values to 0 with Math.max and calls notifyDataSetChanged, so visible rows re-bind with the new limit right away. A new constructor parameter would also work, but a setter fits better. It lets the limit change later, for example from a settings toggle, without rebuilding the adapter, and it leaves the constructor signature alone.

The hard part is the ListView row reuse the class comment already points to. A row inflated for one post is bound to another later. Any maxLines or ellipsize value set on holder.content stays on the view until something sets it again. So the fold state has to be applied on every bind, the same way the existing comment says the text size is re-applied on each bind. I put that in a small private applyFold(TextView, FishJokeList). When folding is on and the post is not unfolded, it sets TextUtils.TruncateAt.END and setMaxLines(collapsedLines). In every other case it sets ellipsize to null and maxLines to Integer.MAX_VALUE. The else branch matters even with folding off, because a row may have been folded while the option was on. I call it right after adjustTextSize, so the order of text, size and then line limit is the same for every bind.

Per-post state has to survive reuse, so it cannot live in the Holder. The Holder belongs to a view, not to a post. I keep a Set<FishJokeList> named expanded on the adapter. Keying by position would be simpler, but positions shift whenever the fragment prepends or reloads items, and an opened joke would then appear to jump to a neighbour. Keying by aid would be more stable across reloads, but that value is only handed on to putExtra and LoginGate here, and I would rather not build a set on a type I am only inferring. Keying by the FishJokeList object works with whatever equality that class has, probably plain identity. With identity, a full reload that builds new objects folds everything again, and I think that is acceptable.

Because the set holds post objects, it could keep posts that are no longer in the list after setList swaps in a new one. So setList now calls expanded.retainAll(list). When the fragment passes the same list again, as it does today, every unfolded post stays unfolded. When a different list arrives, only posts present in both keep their state. retainAll on a HashSet with a null argument would throw, and setList(null) does not throw today. So the null case clears the set instead, and setList keeps its current behaviour for that argument. I am extending the setList javadoc to say which unfolded state is kept. The part about not notifying observers and about null is still true.

Toggling is done by tapping the text itself. The layout has no spare "more" view I could use, and I do not want to change the layout for this. When collapsedLines is above 0, getView sets a click listener on holder.content. It removes the post from expanded, and if the post was not there it adds it. Then it calls applyFold on the clicked view. The listener captures the final fishJoke just as the share and comment listeners already do, so a tap always acts on the post that row shows now, not on the one it showed before reuse. I apply the fold straight to v rather than calling notifyDataSetChanged. That avoids re-binding every visible row and reloading avatars for one tap.

When folding is off, the content view should get no click listener, which is how things are today. setOnClickListener(null) alone is not enough, because an earlier setOnClickListener has already made the view clickable, and a clickable TextView takes touches the row would otherwise get. So the off branch also calls setClickable(false). This assumes the layout does not mark fish_joke_content clickable. That is probably so, since nothing in the adapter treats it as clickable, but I still need to check the XML.

One more assumption needs the same check. The off path sets maxLines to Integer.MAX_VALUE and ellipsize to null. If fish_joke_content declared its own maxLines or ellipsize in the layout, those would now be overridden on every bind even with folding off. I expect the layout sets neither, since the whole body is meant to be shown, but I will confirm that before relying on it.

For an example, take a joke whose text wraps to 12 lines. Today, and after this change with collapsedLines left at 0, the row shows all 12 lines and tapping the text does nothing. After the fragment calls setCollapsedLines(4), the same row shows 4 lines ending in an ellipsis. One tap adds the post to expanded and the row grows to 12 lines. If the reader scrolls that post out of view, its row is reused for another post, which is bound folded unless it too was opened. Scrolling back re-binds the first post, applyFold finds it in expanded, and it shows all 12 lines again. A second tap removes it and it folds back to 4.

For a short joke of 3 lines with collapsedLines at 4, setMaxLines(4) has no visible effect and no ellipsis appears. A tap still toggles the post in and out of expanded, but the text looks the same either way. That is harmless, and I prefer it to measuring the rendered line count. Measuring only works after layout and would need a pre-draw listener on every bind. Calling setCollapsedLines(-2) stores 0, so it acts like switching folding off instead of passing a negative count to setMaxLines.

The body text still comes only from the first content part, and an empty content list still throws at the same setText line. Folding works on whatever text is set, so it does not touch that behaviour. TextSizeHelper still runs after setText on every bind, so a larger font just means the fold cuts off after the same number of lines at the bigger size. That seems right, because the limit is meant to bound the number of lines.

The code needs android.text.TextUtils for the ellipsize constant, and java.util.HashSet and java.util.Set for the unfolded set, next to the existing java.util.List import. The unused image field and the Holder stay as they are. The Holder still looks up the same views, and the content view it already holds is the one folding acts on.

A test on the adapter should pin down several things. With the default, a bound row has an unlimited maxLines, no ellipsize and is not clickable. After setCollapsedLines(4), a fresh bind gives maxLines 4 with END ellipsize, and a performClick on the content view turns that into an unlimited maxLines. Binding a different post into the same convertView after that click gives 4 lines again, and re-binding the clicked post gives unlimited lines. setList with the same list keeps the clicked post unfolded, while setList with a list that no longer holds it drops its state. Negative input to setCollapsedLines should behave exactly like 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +29,49 @@
 import com.jalmetia.fish.activity.FishCommentActivity;
 import com.jalmetia.fish.lovefish.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FishJokeAdapter extends BaseAdapter {
 	private ImageView image;
 	private Activity context;
 	private List<FishJokeList> list;
 	private String type;
+	/**
+	 * Number of lines a joke shows before it is folded; 0 shows every joke in full.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Posts the reader has unfolded, kept on the adapter so that row reuse while scrolling does
+	 * not fold them again.
+	 */
+	private final Set<FishJokeList> expanded = new HashSet<FishJokeList>();
 	public FishJokeAdapter(Activity context,List<FishJokeList> list,String type) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
 	}
 	/**
-	 * Replaces the list without notifying observers; null makes getCount throw.
+	 * Replaces the list without notifying observers; null makes getCount throw. Unfolded state is
+	 * kept only for posts that are still in the new list.
 	 */
 	public void setList(List<FishJokeList> list){
 		this.list = list;
+		if (list != null) {
+			expanded.retainAll(list);
+		} else {
+			expanded.clear();
+		}
+	}
+
+	/**
+	 * Folds jokes longer than the given number of lines behind a trailing ellipsis; tapping the
+	 * text unfolds or folds a joke. 0 or less turns folding off, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(lines, 0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +122,24 @@
 		// Runs after the text is set, on each bind, so reused rows pick up the current size
 		// setting.
 		TextSizeHelper.getInstance().adjustTextSize(context, holder.content);
+		// Fold state is applied on every bind as well, since a reused row may still carry the
+		// line limit of the post it showed before.
+		applyFold(holder.content, fishJoke);
+		if (collapsedLines > 0) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the text unfolds a folded joke and folds an unfolded one.
+					if (!expanded.remove(fishJoke)) {
+						expanded.add(fishJoke);
+					}
+					applyFold((TextView) v, fishJoke);
+				}
+			});
+		} else {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +188,20 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Limits the text to collapsedLines lines with a trailing ellipsis, unless folding is off or
+	 * the reader has unfolded this post.
+	 */
+	private void applyFold(TextView content, FishJokeList fishJoke) {
+		if (collapsedLines > 0 && !expanded.contains(fishJoke)) {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(collapsedLines);
+		} else {
+			content.setEllipsize(null);
+			content.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 
 	/**
